The attribute chooser's close icon is meant to abandon the choice, but it doesn't. Every tap flips the selected flag directly on the caller's beans. So when the dialog is closed, whatever the user toggled stays on those beans. The next time the same list is shown, the abandoned choices appear selected, and a plain confirm reports them as if they had been chosen.

Closing the dialog should leave every item as it was when the list was handed over or last confirmed. Required items should stay selected. Confirming should behave exactly as it does today.

Right now the dialog keeps no selection state of its own. `setData` walks the list and sets `selected` to true on every bean whose `getIsNull()` is 1. It then hands that same list to the adapter with `setNewData`. The item click listener flips `isSelected()` on the bean at the tapped position, unless that bean is required. The confirm branch collects the beans whose flag is true. Every flag the user touches is therefore a flag on an object the caller owns.

The close branch calls `cancel()` and `dismiss()` and nothing else. No listener is called, which the class comment presents as "cancels without a callback". The taps made while the dialog was open are not undone, though. The issue fragment keeps one dialog instance and fills it with `mAttrBean.getAttr()`, so the same beans are very likely handed in again on the next showing. `setData` only ever turns flags on, never off, so whatever the abandoned session left behind reappears.

A concrete case makes this plain. Take three attributes: A with isNull 1, and B and C with isNull 0, both unselected. After `setData`, the flags are A true, B false, C false. The user taps B, so B becomes true, and then presses the close icon.

Under the present lines B stays true on the caller's bean. When the list is set again, A is forced true and B is left alone. The dialog shows A and B checked, and a confirm without any tap reports [A, B]. With the fix, closing puts B back to false. The reopened dialog shows only A, and a plain confirm reports [A].

A second case covers the confirmed state. The user confirms with A and C selected, and the listener receives [A, C]. Later the user opens the dialog again, untaps C, and closes. Today C stays false, so the previous confirmation is silently lost on the bean. With the fix, C goes back to true, because that is what was last confirmed.

My approach is to remember, in list order, the selected flag of each adapter item at two moments. The first is right after `setData` has marked the required items and handed the list to the adapter. The second is when confirm succeeds. The close icon then writes those remembered flags back onto the adapter's items before it cancels. One list of Boolean values, kept as a final field next to the other dialog state, is enough for this. I fill it from `mAdapter.getData()` rather than from the `data` parameter, so the remembered state always matches what the adapter actually draws and what confirm reads.

I also considered copying the beans in `setData` and letting the dialog work on the copies. That would change what the listener receives. Today the caller gets its own bean objects back in the list, and it may well rely on that identity, for example to find them again in `mAttrBean`. Copying would also need a copy routine for a bean defined elsewhere. Restoring flags on the existing beans keeps the confirm path and its output exactly as they are.

A second option was to take the snapshot in an override of `show()`. `setData` is the place where a list actually arrives, though, and the caller might set data after showing. Remembering at `setData` and again at confirm covers both "the list as given" and "the list as last accepted" without depending on call order.

For confirm, I take the snapshot right after the selected list is built and before the listener runs. Whatever the listener does to the beans afterwards is then the caller's business. The remembered state is exactly what was reported. The listener still receives a fresh list, and it is still empty rather than null when nothing is selected. The dialog is dismissed after the call, as before.

The restore has a few edge cases. The adapter's list could in principle differ in length from the snapshot, for example if something adds items to the adapter between `setData` and close. So I restore only up to the smaller of the two sizes and leave any extra items untouched. A required item is written back as selected whatever was remembered for it, which keeps the rule that items with isNull 1 never end up unselected. An empty list makes both loops do nothing.

After restoring, I call `notifyDataSetChanged()`. The adapter's `convert` draws rows purely from `isSelected()`, and several rows may have changed at once. Without the notify, a dialog that is shown again without a fresh `setData` would still draw the abandoned ticks.

Several comments need to follow the change. The class comment currently says only that the close icon cancels without a callback. It should also say that the items are put back first. The comment in `setData` about changing the caller's beans in place stays true, but it should mention that the flags are remembered there. The close branch gets a short comment explaining why the restore comes before `cancel()`. The existing remark that `cancel()` notifies a cancel listener stays correct. Because the restore runs first, such a listener now sees the beans in their restored state.

The lifecycle `destroy()` path only dismisses. I leave it alone, since a destroyed screen does not reshow the same dialog. Required-item taps still force `selected` to true without a redraw, and the snapshot agrees with that.

A test should pin down three things, using beans like A, B and C above. First, tapping a non-required item and then pressing the close icon leaves its flag as it was after `setData`. Second, after a confirm, a later tap followed by a close restores the confirmed flags, not the original ones. Third, a required item is true after a close whatever happened in between. It should also check that confirm still passes the caller's own bean instances, in list order.

@@ -3,8 +3,9 @@
  * marks every item whose isNull is 1 as selected and hands the list to the adapter. Taps toggle
  * the other items, while items with isNull 1 stay selected. Confirm gathers the selected items in
  * list order, passes them to the listener given at construction and then dismisses; the close icon
- * cancels without a callback. The adapter draws each row from the item's selected flag, using two
- * lazily loaded check icons.
+ * first puts every item back to the selection it had when the list was set or last confirmed, so
+ * abandoned taps do not stay on the caller's beans, and then cancels without a callback. The
+ * adapter draws each row from the item's selected flag, using two lazily loaded check icons.
  */
 package com.belmenix.zimanduo.view;
 
@@ -45,6 +46,12 @@
      */
     private Drawable drwArrow1, drwArrow2;
 
+    /**
+     * Selected flags of the adapter's items, in list order, as they stood when the list was set or
+     * last confirmed. Closing the dialog writes these back onto the items.
+     */
+    private final List<Boolean> committedSelection = new ArrayList<>();
+
     public ZmDialogChooseAttr setLifecycle(Lifecycle lifecycle) {
         lifecycle.addObserver(this);
         return this;
@@ -65,13 +72,15 @@
     //设置数据，必选项默认选中
     public void setData(List<ResourceAttrBean.AttrBean> data) {
         // Selection state lives on the beans themselves, so the caller's list objects are changed
-        // in place; data must be non-null.
+        // in place; data must be non-null. The flags as they stand here are remembered, so that
+        // closing the dialog can undo any taps made afterwards.
         for(int i=0;i<data.size();i++){
             if(data.get(i).getIsNull()==1){
                 data.get(i).setSelected(true);
             }
         }
         mAdapter.setNewData(data);
+        rememberSelection();
     }
 
     private void setConfirmContentView() {
@@ -116,6 +125,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_iv_close:
+                // Taps made since the list was set or last confirmed are undone first, so the
+                // caller's beans and any later showing match what was last confirmed.
+                restoreSelection();
                 // cancel() also notifies any registered cancel listener before the dialog is
                 // closed.
                 this.cancel();
@@ -134,6 +146,8 @@
                         selectlist.add(mAdapter.getData().get(i));
                     }
                 }
+                // The confirmed flags become the state a later close returns to.
+                rememberSelection();
                 if(onSelectedAttrListener!=null){
                     onSelectedAttrListener.onSelected(selectlist);
                 }
@@ -147,6 +161,32 @@
 
     public interface OnSelectedAttrListener{
         void onSelected(List<ResourceAttrBean.AttrBean> list);
+    }
+
+    /**
+     * Records the selected flag of every adapter item, in list order.
+     */
+    private void rememberSelection() {
+        committedSelection.clear();
+        List<ResourceAttrBean.AttrBean> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            committedSelection.add(items.get(i).isSelected());
+        }
+    }
+
+    /**
+     * Writes the recorded flags back onto the adapter items and redraws them. Items beyond the
+     * recorded ones are left as they are.
+     */
+    private void restoreSelection() {
+        List<ResourceAttrBean.AttrBean> items = mAdapter.getData();
+        int count = Math.min(items.size(), committedSelection.size());
+        for (int i = 0; i < count; i++) {
+            ResourceAttrBean.AttrBean item = items.get(i);
+            // Required items stay selected whatever was recorded for them.
+            item.setSelected(item.getIsNull() == 1 || committedSelection.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
